The service sort dialog always lets the user choose at most three second-level tags, and the refusal toast has that number written into its text. A screen that needs a tighter or looser cap cannot reuse the dialog. Let the calling code choose the cap for each dialog and have the toast state the cap in force. A dialog that sets nothing must keep today's limit and wording, and a cap below one must be rejected.

The limit lives in the click handling for second-level tags. The handler collects the names of the tags already flagged into selectedList and refuses the new pick when selectedList.size >= 3. The toast then shows the fixed text "最多选三个标签". The number therefore exists twice, once as a literal in the comparison and once as a word inside the message, and no caller can influence either. Both have to follow the same value, because a configurable comparison with a fixed message would tell the user something untrue.

I add a public property, maxSelectCount, which starts at 3, and the handler compares against it. A constructor parameter would also work, but the existing helper showServiceSortDialog builds the dialog from a context and a list and returns it. With a property, that call stays as it is, and code that receives the returned dialog can still adjust the cap. Because the handler reads the property at the moment of the tap, a value assigned after the dialog is on screen applies from the next pick.

Take a cap of 2 with two tags already flagged. Today a tap on a third tag compares 2 >= 3, which is false, so the tag is accepted. With the cap in place the comparison is 2 >= 2, so the tap is refused with "最多选两个标签". Take a cap of 5 with three tags flagged. Today 3 >= 3 refuses the fourth tag, whereas 3 >= 5 lets it through. With no cap assigned, the fourth tag is still refused at three, and the message comes out character for character as it does now. To get that, I spell one, two and three as Chinese words and fall back to digits for larger caps, so a cap of 5 reads "最多选5个标签".

A cap of zero or less would make every pick fail, which can only be a caller's mistake, so the setter rejects it with require instead of silently adjusting it. A list may also arrive with more flagged tags than a lowered cap permits. I do not trim those, since dropping a stored choice without the user asking would be surprising. The >= comparison already copes, because it refuses further picks until enough tags have been cleared. A cap of 1 follows the same rule: a second pick is refused and does not replace the first. The opening comment says "up to three", which would no longer hold for every dialog, so it has to describe the cap and its default.

A test should pin the default first: three picks succeed, and the fourth is refused with the present text. It should then set the cap to 2 and to 5, and check both the pick that is refused and the number in the toast. Assigning 0 should throw IllegalArgumentException. One more case should start with three flagged tags under a cap of 2 and confirm that a further pick is refused while the flags stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks one
- * first-level tag and up to three of its second-level tags from tagList. onCreate restores the
+ * first-level tag and up to maxSelectCount of its second-level tags (three by default) from
+ * tagList. onCreate restores the
  * current choice from the isSelect flags, fills two DialogServiceSortAdapter lists and wires their
  * click handlers, which change those flags and keep the tv_tag_names label in step. parentPosition
  * is the state shared by both lists: the parent click sets it, and the next button reads it to
@@ -34,6 +35,18 @@
      * is flagged.
      */
     private var parentPosition: Int = 0
+
+    /**
+     * Largest number of second-level tags the user may choose, at least 1. It is read on every
+     * pick, so it can also be changed while the dialog is showing. Tags that are already flagged
+     * beyond the limit stay chosen; only further picks are refused.
+     */
+    var maxSelectCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
+
     private val dialogServiceSortAdapter1 by lazy {
         DialogServiceSortAdapter(mContext, "一级分类")
     }
@@ -159,11 +172,18 @@
                         selectedList.add(it.name)
                     }
                 }
-                // The count leaves out the clicked item, so a pick is refused only when three are
-                // already chosen. With two chosen, a third is accepted; with three, a toast shows
-                // and the flags and label stay unchanged.
-                if (selectedList.size >= 3) {
-                    UIToast.show(mContext, "最多选三个标签")
+                // The count leaves out the clicked item, so a pick is refused only when
+                // maxSelectCount tags are already chosen. With the default of three, a third is
+                // accepted when two are chosen; with three chosen, a toast shows and the flags and
+                // label stay unchanged.
+                if (selectedList.size >= maxSelectCount) {
+                    val countText = when (maxSelectCount) {
+                        1 -> "一"
+                        2 -> "两"
+                        3 -> "三"
+                        else -> maxSelectCount.toString()
+                    }
+                    UIToast.show(mContext, "最多选${countText}个标签")
                     return@setOnClickSortListener
                 } else {
                     dialogServiceSortAdapter2.data[sortPosition].isSelect = true
